Print resolution is awkward to use from this parameters class. The Adbase query string needs separate xdpi and ydpi keys even when both axes are the same, and a plain "dpi" key is silently ignored as unknown. Callers can also only read the resolution back as raw text, while width and height already have numeric readers. I want a single dpi key, and a setter, that sets both axes at once, with later per-axis keys still able to override it. I also want numeric access to each axis that treats empty or bad values the way width and height do.

The parser splits the query string on commas and spaces, splits each token on a colon, lower-cases the key and dispatches on it. The resolution keys it knows are xdpi and ydpi, and each stores its value verbatim in a String field. Any key it does not recognise falls through the chain of else-if branches and is dropped without a word. So a query string that says "dpi:300" leaves both resolution fields at whatever they held before, which is the empty string for a fresh instance.

That is the first gap. Print resolution is nearly always square, and making whoever builds the query string repeat the same number under two keys invites the two values to drift apart. Because an unknown key is ignored rather than rejected, the mistake of writing dpi instead of xdpi and ydpi does not even fail. The resolution just comes out unspecified.

The second gap is on the reading side. Width and height each have a numeric reader, getWidthValue and getHeightValue, that parses the stored text with Double.parseDouble. An empty or malformed value gives 0 plus a logged error, so 0 doubles as "unspecified". For resolution, a caller gets only getXdpi and getYdpi, which return the raw strings, and has to repeat that parse-and-fallback logic. Different callers would probably handle a bad value differently. Resolution is the same kind of stored-as-text number as width and height, so it should be read the same way.

For the parser I am adding one more branch right after the ydpi branch. It matches the name "dpi" and assigns the trimmed value to both _xdpi and _ydpi. Keys are already lower-cased before dispatch, so "DPI:300" and "Dpi:300" work too, just as "XDPI" does today. The value keeps its case and is stored as text, like every other resolution value, so nothing is parsed at this point.

Ordering needs a clear rule, and the existing loop already supplies one. Tokens are handled left to right, and each assignment simply overwrites the field. So "dpi:300,ydpi:150" gives xdpi "300" and ydpi "150". The per-axis key refines the shorthand, which is what someone writing that string would expect. The reverse, "ydpi:150,dpi:300", gives "300" on both axes, because the later key wins. I am not adding precedence logic that makes per-axis keys win regardless of position. That would be a second rule alongside the one every other key follows, and "last one wins" is already how a repeated width or crop key behaves. I state the rule in a comment on the new branch and in the block comment above parseParameters that documents the query format.

I also add a setDpi(String) setter that sets both fields, next to setXdpi and setYdpi, so code that builds the object directly rather than parsing a string has the same shorthand. Like the existing setters, it stores the value as given, with no trimming or validation. The per-axis setters stay exactly as they are.

For reading, I am adding getXdpiValue and getYdpiValue and placing them after getHeightValue. Each copies the existing pattern exactly: start at 0, try Double.parseDouble on the field, and on NumberFormatException log an error tagged with the class and method name and return 0. I considered folding all four readers into one private helper that takes the field and a label. That would mean rewriting getWidthValue and getHeightValue and their log messages for no gain to this feature, so the new methods mirror the old ones and leave them alone. The names follow the existing Value-suffix convention, so a caller who knows getWidthValue will find these.

Like the width and height readers, the new getters do not check the range. A dpi of "0" or "-5" parses fine and comes back as 0.0 or -5.0. Rejecting those would make the resolution readers disagree with the dimension readers. A caller that needs a positive resolution can already treat anything at or below 0 as unspecified. A null field, reachable only through a setter called with null, would make Double.parseDouble throw NullPointerException rather than NumberFormatException. That is exactly how getWidthValue behaves after setWidth(null), so the new readers match it instead of inventing different handling.

The tokenizer limitation still applies to the new key. Because spaces are separators, "dpi: 300" breaks into "dpi:" and "300". The first of those fails the two-part check, and then active goes false and parsing stops, as it does today for "width: 1.5". The new branch does not change that, and it does not need to, since the check happens before any key is looked at.

Nothing about existing behaviour changes for callers. Strings that use only xdpi and ydpi parse to the same fields as before. reset already clears both resolution fields to the empty string, so it covers the shorthand with no change, and a reset instance reads 0 from both new getters. getUrlQueryString still returns an empty string. Constructing the object with the no-argument constructor and handing it around, as the booking code does, is unaffected. The only difference a caller could notice on the parse side is that a string containing "dpi:…" now sets the resolution instead of ignoring that key. Since such a key had no effect before, any string that relied on it did nothing and was almost certainly a mistake.

Two concrete cases show the difference. With "active:true,dpi:300,width:2", the present code sets active and width, skips dpi, and leaves getXdpi and getYdpi both returning "". With the new branch, both return "300", and getXdpiValue and getYdpiValue return 300.0. With "dpi:abc", today both fields stay "". After the change both hold "abc". The text getters return "abc", while the numeric getters log an error and return 0, which is the same outcome getWidthValue gives for "width:abc".

I also add a sentence to the class Javadoc saying resolution can be given per axis or with one dpi value, so the summary matches what the class accepts. The comment in the loop saying width, height and dpi are stored as text and only parsed when read stays accurate, since the new readers are exactly that parse-when-read step. No other comment becomes false.

Tests should pin down several things. A lone "dpi:300" sets both axes. "DPI:300" is accepted case-insensitively. "dpi:300,ydpi:150" and "ydpi:150,dpi:300" resolve in token order as described. setDpi sets both fields. getXdpiValue and getYdpiValue return the parsed number for a valid value and 0 for "", for "abc" and after reset. Strings using only xdpi and ydpi must still give the same values they give now, to confirm the existing keys are untouched.

@@ -9,7 +9,7 @@
 
 /**
  * Adbase print image parameters. The defaults are inactive and JPG, with crop and lock on and pad
- * off.
+ * off. Print resolution may be given per axis (xdpi, ydpi) or for both axes at once (dpi).
  */
 public class AdbaseImageParameters extends PhotoParameters {
 
@@ -47,6 +47,8 @@
      * AdBase query string contains key-value pairs separated by commas
      * e.g. "active:True,width:1.11,height:1.22,xdpi:80,ydpi:80,subdir:printdir,
      * 	format:JPG,crop:false,pad:true,lock:false"
+     * The key dpi sets xdpi and ydpi together, e.g. "dpi:80". Keys are applied in order, so a
+     * later xdpi or ydpi overrides that axis, and a later dpi overrides both.
     */
     public boolean parseParameters(String parameters) {
         // Parsing does not call reset, so keys absent from the string keep their current values.
@@ -91,6 +93,12 @@
                     _xdpi = value;
                 }
                 else if (name.equals("ydpi")) {
+                    _ydpi = value;
+                }
+                else if (name.equals("dpi")) {
+                    // Shorthand for a square resolution: sets both axes. A later xdpi or ydpi
+                    // key still overrides its own axis, and an earlier one is overwritten.
+                    _xdpi = value;
                     _ydpi = value;
                 }
                 else if (name.equals("crop")) {
@@ -237,6 +245,38 @@
         return heightValue;
     }
 
+    /**
+     * Returns the horizontal resolution as a number. Follows the same rule as getWidthValue: 0
+     * and a log entry for an empty or invalid xdpi.
+     */
+    public double getXdpiValue()
+    {
+        double xdpiValue = 0;
+        try {
+            xdpiValue = Double.parseDouble(_xdpi);
+        }
+        catch (NumberFormatException ex) {
+            _theLogger.error("[AdbaseImageParameters][getXdpiValue] Error, print xdpi invalid or unspecified");
+        }
+        return xdpiValue;
+    }
+
+    /**
+     * Returns the vertical resolution as a number. Follows the same rule as getWidthValue: 0
+     * and a log entry for an empty or invalid ydpi.
+     */
+    public double getYdpiValue()
+    {
+        double ydpiValue = 0;
+        try {
+            ydpiValue = Double.parseDouble(_ydpi);
+        }
+        catch (NumberFormatException ex) {
+            _theLogger.error("[AdbaseImageParameters][getYdpiValue] Error, print ydpi invalid or unspecified");
+        }
+        return ydpiValue;
+    }
+
     public void setWidth(String aValue) {
     	_width = aValue;
     }
@@ -267,6 +307,15 @@
 
     public String getYdpi() {
     	return _ydpi;
+    }
+
+    /**
+     * Sets the horizontal and vertical resolution to the same value, as the parsed dpi key does.
+     * The value is stored as given, like setXdpi and setYdpi.
+     */
+    public void setDpi(String aValue) {
+    	_xdpi = aValue;
+    	_ydpi = aValue;
     }
     
   public void setNumOfImages(int aValue) {
